When the command that disables the Collector finishes without an exception, its result reports the Collector as off in every case. A caller cannot tell a real switch-off from a run where it was already off, or from one where the script could not be written. The audit description does not mention the earlier state either.

Please let the result say whether the Collector was on beforehand, whether the script was written, and whether this run actually turned it off. The audit description should also state the earlier state after its present text. Existing result values, the unconditional write and the exceptions stay as they are.

The command reads the start permissions through a fresh StartPermissionsFileManager, sets the collector flag to false, puts the manager's toString into the memento and calls writeFile. The boolean from writeFile goes to the memento as its completion flag. The Result is then built from the manager alone, after the flag has already been forced to false.

That order is the cause of the gap. Result copies isEnableCollector from the manager at construction, and by then the value probably says only what the command itself has just set. It is what the command asked for and carries no news about this run. The state the script had when it was read is overwritten in memory and nobody keeps it.

The second half of the gap is the return value of writeFile. A false does not raise anything: it is passed to setTaskCompleted and execution carries on to the return statement. So a caller holding only the Result sees a disabled Collector even when the script was not written. The truth is in the memento, but the caller would have to go to the audit side to find it, while the object returned for exactly that purpose stays silent.

Two facts are therefore worth carrying out of the try block: what isEnableCollector says straight after readFile, and what writeFile returns. I declare both as locals ahead of the try. Neither needs a dummy initial value, because the catch always ends in a throw, so the compiler accepts them as assigned by the time the return is reached. If an assignment were ever dropped by mistake, the compiler would complain instead of quietly returning false.

Take a script with the Collector on and a write that succeeds. Under the present lines the result gives isEnableCollector as false and the memento is marked completed. Under the new lines those two stay as they are, and in addition isPreviouslyEnabled is true, isScriptWritten is true and isSwitchedOff is true. If writeFile returns false for the same script, isEnableCollector is still false, but isScriptWritten and isSwitchedOff are now false as well, so the caller can see that the script still has to be dealt with.

Now take a script where the Collector is already off and the write succeeds. Today the result cannot be told apart from the first case by its collector flag. With the new values isPreviouslyEnabled is false, isScriptWritten is true and isSwitchedOff is false. That is the case where an installer screen would probably want to say that nothing had to change, rather than claim to have turned something off.

An obvious alternative is to skip writeFile when the flag is already false. I decide against it. The write may do more than store this one flag, for example bring an older script into the present layout, and whether it does still has to be checked in the manager. Skipping would also force a choice about what the completion flag means when nothing was written. Reporting the earlier state gives callers what they need without altering when the script is touched.

Another option is to make isEnableCollector itself return true when the write fails. That would be a silent change of meaning for anyone already reading it, and it would still not separate an already disabled Collector from one just disabled. Throwing a CommandException on a false from writeFile is ruled out for a similar reason: today that outcome is a normal return with an uncompleted memento, and the surrounding installer probably relies on it. New accessors beside the old ones are the compatible route.

The combined answer, isSwitchedOff, is derived from the two stored values instead of being a third field. Callers would otherwise each write the same conjunction and one of them would eventually forget the write. Keeping it as a method means it cannot disagree with the other two. Two new fields on a Serializable class with a fixed serialVersionUID are a compatible addition; an instance serialized earlier would read back with both as false.

For the audit trail I keep the manager's toString at the front and append a short clause about the earlier state. The text is set before writeFile runs, as it is now, so if the write throws, the memento still holds the description. For that reason the clause speaks only of how the script stood before the update and makes no claim that the update succeeded; the completion flag and the cause carry that. Any reader that compares the whole description with the manager's text would notice the extra clause, but one that displays it or looks at its beginning is fine.

The Result constructor takes the two extra values. It is package-private, so only code in the same package could be calling it, and most likely this command is the only one that does. The comment before the return calls the manager the one just written, which is not accurate when writeFile returns false, so I reword it to say that this case gets there too. The opening comment and the class comment also need a sentence on the new reporting.

A test should pin down three outcomes: enabled and written, already disabled and written, and enabled with a write that returns false. For each it should check the three new accessors, that isEnableCollector is still false, and that the memento's completion flag equals isScriptWritten. It should also check that the description starts with the manager's text and ends with the right clause for each starting state. Since the manager is created inside execute, such a test probably has to work against a real script file, with an unwritable one for the third case if writeFile answers that with false and not an exception.

@@ -2,8 +2,10 @@
  * Turns the collector off by loading the start-permissions file through a
  * StartPermissionsFileManager, clearing its collector flag and writing the file back. The memento
  * is registered in the audit bean first. Its description is then replaced with the manager's
- * toString, and the boolean from writeFile becomes the completion flag. Any Throwable is recorded
- * and rethrown as a CommandException.
+ * toString followed by the state the collector had before the update, and the boolean from
+ * writeFile becomes the completion flag. The result carries the earlier state and that boolean
+ * too, so a caller can tell a real switch-off from a run that changed nothing. Any Throwable is
+ * recorded and rethrown as a CommandException.
  */
 package com.sydalia.javaperf.install.commands;
 
@@ -21,6 +23,10 @@
 /**
  * Disables the Collector. This is done by updating the
  * setStartPermissions script.
+ * <p>
+ * The script is written even if the Collector is already disabled. The
+ * {@link Result} tells whether the Collector was enabled beforehand and
+ * whether the script was written.
  */
 public class DisableCollectorCmd extends AbstractCommand {
 
@@ -52,6 +58,8 @@
 	public Command.CommandResult execute(CommandContext input, AuditBean auditBean)
 			throws CommandException {
 		Memento memento = createMemento();
+		boolean previouslyEnabled;
+		boolean scriptWritten;
 				
 		try {
 			auditBean.addMemento(memento);
@@ -60,12 +68,17 @@
 			// writeFile after it.
 			fileManager = new StartPermissionsFileManager();
 			fileManager.readFile();
+			// Must be taken before the flag is cleared, the manager does not keep the old value.
+			previouslyEnabled = fileManager.isEnableCollector();
 			fileManager.setEnableCollector(false);
 			
-			memento.setDescription(fileManager.toString());
+			memento.setDescription(fileManager.toString()
+					+ (previouslyEnabled
+						? "; the Collector was enabled before this update"
+						: "; the Collector was already disabled before this update"));
 			
-			boolean taskCompleted = fileManager.writeFile();
-			memento.setTaskCompleted(taskCompleted);
+			scriptWritten = fileManager.writeFile();
+			memento.setTaskCompleted(scriptWritten);
 		} catch(Throwable t) {
 			cause = t;
 			memento.setCause(cause);
@@ -73,8 +86,9 @@
 			throw new CommandException(t.getMessage());
 		}
 		
-		// Reached only when nothing was thrown, so fileManager here is the one just written.
-		return new Result(fileManager);
+		// Reached only when nothing was thrown. A false from writeFile gets here as well, and
+		// scriptWritten passes it on to the caller.
+		return new Result(fileManager, previouslyEnabled, scriptWritten);
 	}
 
     /**
@@ -85,10 +99,17 @@
     	static final long serialVersionUID = 1L;
 
     	/**
-    	 * Both flags are copied as booleans at construction, so the result keeps their values from
-    	 * after the update even if the manager changes later.
+    	 * Both manager flags are copied as booleans at construction, so the result keeps their
+    	 * values from after the update even if the manager changes later.
+    	 *
+    	 * @param fileManager the manager holding the updated flags
+    	 * @param previouslyEnabled the collector flag as read from the script, before the update
+    	 * @param scriptWritten the value returned when the script was written back
     	 */
-    	Result(StartPermissionsFileManager fileManager) {
+    	Result(StartPermissionsFileManager fileManager, boolean previouslyEnabled,
+    			boolean scriptWritten) {
+    		this.previouslyEnabled = previouslyEnabled;
+    		this.scriptWritten = scriptWritten;
     		enableCollector = fileManager.isEnableCollector();
     		enableFP = fileManager.isEnableFocalPoint();
     	}
@@ -101,8 +122,33 @@
 			return enableFP;
 		}
 
+		/**
+		 * Tells whether the Collector was enabled in the script before this command ran.
+		 */
+		public boolean isPreviouslyEnabled() {
+			return previouslyEnabled;
+		}
+
+		/**
+		 * Tells whether the script was written. If not, the flags of this result
+		 * were not stored.
+		 */
+		public boolean isScriptWritten() {
+			return scriptWritten;
+		}
+
+		/**
+		 * Tells whether this run turned the Collector off: it was enabled before, and
+		 * the script was written.
+		 */
+		public boolean isSwitchedOff() {
+			return previouslyEnabled && scriptWritten;
+		}
+
 		private boolean enableCollector;
 		private boolean enableFP;
+		private boolean previouslyEnabled;
+		private boolean scriptWritten;
     } // class Result
 
 }
